The gesture's setters accept any value. A required pointer count below 1, an empty direction set, or unknown direction bits are taken silently, and then the gesture can never activate and only ever fails. Such misconfiguration should be rejected at once, not show up later as gestures that quietly fail.

`setRequiredPointers` and `setAllowedDirections` store whatever they are given. Both values only matter later, in the distance check. There, `maxPointerCount` has to equal `requiredPointers`, and at least one of the bits 1, 2, 4 or 8 in `allowedDirections` has to match the movement. Gesture tracking starts `maxPointerCount` at 1 and only ever raises it. So a `requiredPointers` of 0 or less can never match. A direction value of 0 makes every branch of the check false. Bits above 8 are never looked at at all. In each of these cases the gesture fails every time, either at the 800 ms deadline or on the up event, and nothing points to the setting as the cause.

I want to reject bad values where they enter, in the setters. I could instead clamp them, for example treat 0 pointers as 1 or an empty set as all directions. That would hide a configuration mistake behind behaviour nobody asked for. Throwing `IllegalArgumentException` reports the mistake at the moment of the call, and that is where a caller can fix it. To keep the direction check readable, I give the four known bits a named mask next to the `allowedDirections` field. The setter then tests the value against that mask instead of a bare number.

Valid input keeps working exactly as it does today. Any value of at least 1 is still stored for pointers, and any non-zero combination of 1, 2, 4 and 8 is still stored for directions. `resetConfig` restores 1 and 1, and both pass the new checks. I choose to reject a value like 1 | 16, even though its right bit would still work. The stray bit is almost certainly a mistake, and ignoring it silently is the same problem in a smaller form. Tests should pin down the boundaries: `setRequiredPointers(1)` succeeds and `setRequiredPointers(0)` throws; `setAllowedDirections(15)` succeeds, while 0 and 16 throw.

Here is one example. Today `setRequiredPointers(0)` is accepted. A drag of 170 pixels to the right then never activates, because `maxPointerCount` is 1 and never equals 0, so the gesture fails. With the change, the call itself throws and names the value 0. Likewise, `setAllowedDirections(0)` today produces a gesture that can never succeed, and with the change it throws right away.

@@ -24,6 +24,9 @@
 
 	private int allowedDirections = 1;
 
+	// Right, left, up and down; the only bits the distance check looks at.
+	private static final int ALL_DIRECTIONS = 1 | 2 | 4 | 8;
+
 	private int maxPointerCount;
 
 	private float startX;
@@ -43,10 +46,18 @@
 	}
 
 	public final void setRequiredPointers(int requiredPointers) {
+		// maxPointerCount starts at 1 and only grows, so fewer than one pointer could never match.
+		if (requiredPointers < 1) {
+			throw new IllegalArgumentException("requiredPointers must be at least 1, got " + requiredPointers);
+		}
 		this.requiredPointers = requiredPointers;
 	}
 
 	public final void setAllowedDirections(int v) {
+		// Without a known direction bit the gesture could never activate; other bits are never checked.
+		if (v == 0 || (v & ~ALL_DIRECTIONS) != 0) {
+			throw new IllegalArgumentException("allowedDirections must combine bits 1, 2, 4 and 8, got " + v);
+		}
 		allowedDirections = v;
 	}
 
